Restoring a segment from a saved record is fragile. If the buffer holds less than a whole record, or the record holds a state number that no longer exists, the segment ends up half overwritten. It has a new start, end and written count, and its other values are stale or zeroed. The buffer is also left partway through the record. Saving into a buffer that is too small likewise leaves a partial record behind. A restore should take a whole, sane record or change nothing. Damaged records should fail with a clear message, so a resumed download never runs on mixed data.

Today readFrom assigns each field the moment its bytes are read. start, end and written go straight into the segment. readPos is set from written, then active and state follow, and only then come the two extras arrays. Each array is replaced by a fresh zeroed array before its loop fills it. Any failure partway through leaves the segment in a mixed state, and there are two such failures. A buffer with too few bytes throws BufferUnderflowException from whichever get runs out. A state ordinal outside SegmentState.values() throws ArrayIndexOutOfBoundsException.

Take a buffer with 50 bytes remaining. The three longs and two ints use the first 32 bytes, so start, end, written, readPos, active and state all take new values. intExtras is replaced by a zeroed array of five. Four ints fit in the 18 bytes left, and the fifth getInt throws BufferUnderflowException at position 48 with 2 bytes remaining. The caller gets the exception, and the segment is a blend of the new record and zeroes, with its old long extras still in place. Take instead a full 92-byte record whose state int is 7. Only five constants exist, so values()[7] throws after start, end, written, readPos and active are already overwritten. The buffer is left 32 bytes into the record and the extras are never read.

This matters because segments are restored to resume a download. SegmentRecordReader builds a fresh Segment and calls readFrom on it. A partly filled segment that escapes a catch somewhere could send a worker to the wrong offset. Even when the exception propagates cleanly, the message says nothing about a damaged record, only an index or an underflow.

What I want is an all-or-nothing restore. First, if fewer than RECORD_SIZE bytes remain, readFrom throws BufferUnderflowException before touching anything. That is the same exception type a short buffer produces today, so any code that already handles it keeps working, and the buffer position does not move. Second, when a whole record is present, every value is read into locals. The record is then checked, and the segment's fields are assigned only after all checks pass. On rejection the buffer has moved past exactly one record and the segment is unchanged.

I considered restoring the buffer position on rejection too. I chose against it. Once a whole record has been read, leaving the position after it means a reader walking a file of fixed-size records stays aligned with the next record if it wants to skip the bad one. Rewinding would invite an endless retry of the same bytes. The short-buffer case is different: nothing is a record yet, so nothing is consumed.

The checks have to accept every record writeTo can produce and nothing more ambitious than that. writeTo writes active as 1 or 0, so any other value marks a damaged record. This is a small behaviour change from today, where any non-1 value silently meant false, but no value writeTo emits is affected. The state ordinal must lie within SegmentState.values(). I keep that decoding in a small static helper so the message names the bad ordinal. The existing warning that reordering the enum changes what stored records mean stays next to the decode.

For the offsets I stay deliberately loose. -1 is the unset start and the unknown end, and the no-argument constructor leaves start at -1, so both must pass. trimEnd can leave end at start - 1 when readPos is 0: over is end - (start - 1), and end drops by exactly that. So an empty range with end one below start is legal and must pass. written must not be negative, since getWritePos and isComplete add it to start. I do not compare written with the length. isComplete uses a >= comparison, which suggests written may run past the end after a trim, and rejecting such records could refuse saved downloads that resume fine today. The rejected cases are therefore start below -1, end below -1, negative written, and a known start with a known end more than one below it.

The new exception for damaged contents is IllegalArgumentException, with a message naming the offending field and value. It is unchecked, like the AIOOBE a bad ordinal throws today, so every caller compiles unchanged. Code that caught ArrayIndexOutOfBoundsException specifically would now see a different type. Catching that from a deserializer would be odd, and the clearer failure is the point of the task.

writeTo has the mirror weakness. ByteBuffer.putLong throws BufferOverflowException when space runs out, but the earlier puts have already landed. A too-small buffer ends up holding a fragment of a record with its position advanced. Checking remaining against RECORD_SIZE before the first put, and throwing BufferOverflowException, keeps the same exception type SegmentManager would see today and leaves the buffer untouched. BufferOverflowException has no message constructor, so the bare form is used.

I do not add validation of the segment's own values inside writeTo. Rejecting a save could lose progress that is merely odd rather than corrupt, and saving is the path that must not break. The read side is where untrusted bytes arrive, so it is where validation belongs.

The readPos rule stays exactly as it is. It is not stored, and restore sets it to written so reading resumes at the write position. The only difference is that it is now assigned from the validated local, alongside the other fields. The extras arrays are still sized to EXTRA_SLOT_COUNT. They are built as locals and swapped in at the end, so a rejected record no longer zeroes the segment's current extras.

Beyond readFrom and writeTo, a few other places need updating. The two new java.nio exception imports go in. The file's header comment and the RECORD_SIZE comment should say that both directions check the remaining space against RECORD_SIZE and that a restore is all-or-nothing. The static helpers for decoding the state and checking the range go in the static methods section beside getRecordSize. The record layout, its order and its 92-byte size do not change, so saved files stay readable.

A test should pin down the following. With 50 bytes remaining and a segment holding known values, readFrom throws BufferUnderflowException, position and segment are unchanged. With a full record whose state int is 7, readFrom throws IllegalArgumentException, position has advanced by 92, and start, end, written, readPos, state and the extras are as before. An active int of 2 is rejected the same way. A record written by writeTo from segments with start -1 and end -1, from a trimmed segment with end equal to start - 1, and from one with written past its length all round-trip, with readPos equal to written. writeTo into a 91-byte buffer throws BufferOverflowException with position 0.

@@ -3,10 +3,14 @@
  * a read position that is not stored, the state, and parent and child links used when strategies
  * split a range. Strategies read and change the package-visible fields directly. writeTo and
  * readFrom store and restore a fixed 92-byte record, the size RECORD_SIZE computes, so the field
- * order in both must match.
+ * order in both must match. Both check the space left in the buffer against RECORD_SIZE first.
+ * readFrom reads a whole record and checks that its values are ones writeTo can produce before it
+ * changes any field, so a short or damaged record leaves the segment as it was.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -19,7 +23,8 @@
     private static final int EXTRA_SLOT_COUNT = 5;
     /**
      * 5×4 for int extras, 3×8 for start, end and written, 5×8 for long extras, and 2×4 for active
-     * and state, giving 92 bytes. SegmentRecordFile assumes the same per-segment size.
+     * and state, giving 92 bytes. SegmentRecordFile assumes the same per-segment size. writeTo and
+     * readFrom refuse to start on a buffer with fewer bytes remaining than this.
      */
     private static final int RECORD_SIZE = 4 * EXTRA_SLOT_COUNT // 5 个 int 对应的大小
             + 8 * 3 // > 3个开始、末尾、已写入 long
@@ -256,6 +261,11 @@
     public final void writeTo(ByteBuffer buffer) {
         // Order is start, end, written, active, state ordinal, 5 int extras, then 5 long extras.
         // readFrom reads in the same order.
+        // The space is checked first, so a buffer too small for the record is left unchanged
+        // instead of holding part of a record.
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
         buffer.putLong(this.start);
         buffer.putLong(this.end);
         buffer.putLong(this.written);
@@ -272,26 +282,50 @@
 
 
     public final void readFrom(ByteBuffer buffer) {
-        this.start = buffer.getLong();
-        this.end = buffer.getLong();
-        this.written = buffer.getLong();
+        // A record is read whole or not at all. With fewer than RECORD_SIZE bytes left nothing is
+        // consumed and no field changes.
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        // Every value is read into locals first. The buffer always moves past exactly one record,
+        // and a rejected record leaves this segment as it was.
+        final long newStart = buffer.getLong();
+        final long newEnd = buffer.getLong();
+        final long newWritten = buffer.getLong();
+        final int activeFlag = buffer.getInt();
+        final int stateOrdinal = buffer.getInt();
+
+        final int[] newIntExtras = new int[EXTRA_SLOT_COUNT];
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            newIntExtras[i] = buffer.getInt();
+        }
+
+        final long[] newLongExtras = new long[EXTRA_SLOT_COUNT];
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            newLongExtras[i] = buffer.getLong();
+        }
+
+        // writeTo only stores 1 or 0, so any other value means the record is damaged.
+        if (activeFlag != 0 && activeFlag != 1) {
+            throw new IllegalArgumentException("bad active flag " + activeFlag
+                    + " in segment record");
+        }
+
+        // State is stored by ordinal, so reordering or inserting SegmentState constants changes
+        // what stored records mean. An ordinal out of range throws IllegalArgumentException.
+        final SegmentState newState = decodeState(stateOrdinal);
+        checkRange(newStart, newEnd, newWritten);
+
+        this.start = newStart;
+        this.end = newEnd;
+        this.written = newWritten;
         // Reading resumes from the stored write position, since readPos itself is not stored.
-        this.readPos = this.written; // 恢复
-        this.active = buffer.getInt() == 1;
-
-        // State is stored by ordinal, so reordering or inserting SegmentState constants changes
-        // what stored records mean. An ordinal out of range throws ArrayIndexOutOfBoundsException.
-        this.state = SegmentState.values()[buffer.getInt()];
-
-        this.intExtras = new int[EXTRA_SLOT_COUNT];
-        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
-            this.intExtras[i] = buffer.getInt();
-        }
-
-        this.longExtras = new long[EXTRA_SLOT_COUNT];
-        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
-            this.longExtras[i] = buffer.getLong();
-        }
+        this.readPos = newWritten; // 恢复
+        this.active = activeFlag == 1;
+        this.state = newState;
+        this.intExtras = newIntExtras;
+        this.longExtras = newLongExtras;
     }
 
 
@@ -300,6 +334,41 @@
 
     private static int getRecordSize() {
         return RECORD_SIZE;
+    }
+
+
+    /**
+     * Maps a stored ordinal back to its state, rejecting ordinals no constant has.
+     */
+    private static SegmentState decodeState(int ordinal) {
+        final SegmentState[] states = SegmentState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalArgumentException("bad state ordinal " + ordinal
+                    + " in segment record");
+        }
+        return states[ordinal];
+    }
+
+
+    /**
+     * Rejects offsets that no segment can hold. -1 stays allowed for an unset start and for an
+     * unknown end, and an end one below start stays allowed for a range trimmed to nothing.
+     * written is not compared with the length, since isComplete accepts written past the end.
+     */
+    private static void checkRange(long start, long end, long written) {
+        if (start < -1) {
+            throw new IllegalArgumentException("bad start " + start + " in segment record");
+        }
+        if (end < -1) {
+            throw new IllegalArgumentException("bad end " + end + " in segment record");
+        }
+        if (written < 0) {
+            throw new IllegalArgumentException("bad written " + written + " in segment record");
+        }
+        if (start >= 0 && end != -1 && end < start - 1) {
+            throw new IllegalArgumentException("bad range " + start + "-" + end
+                    + " in segment record");
+        }
     }
 
 
